The waveform accumulator always divides a clip into 240 time buckets and always produces 240 bytes. Each decoded block is counted in a single bucket, so a short clip can have fewer blocks than buckets. The buckets in between stay empty, and even steady sound comes out as isolated spikes.

Let the caller choose the number of buckets when creating an accumulator, and return a waveform of exactly that many bytes. Reject counts below 1 with a clear message. Callers that choose nothing must keep getting 240 buckets and the same waveform bytes as today.

The number 240 is fixed in every step of this class. The init block allocates `DoubleArray(240)` for the sums of squares and `LongArray(240)` for the sample counts. `computeWaveform` builds 240 levels, searches indices 1 to 239 for the maximum and returns 240 bytes. The bucket calculation multiplies the time fraction by 240 and clamps the result to 239. A caller therefore cannot get any other resolution, although nothing in the arithmetic depends on this particular number.

This matters because of how a block of samples is placed. The code computes one index from `timeUs` and `durationUs`, then adds the whole `sumOfSquares` and the whole `sampleCount` to that index. A block that lasts longer than one bucket still fills only the bucket in which it starts. In a long clip many blocks share a bucket and this goes unnoticed. In a short clip there are fewer blocks than buckets, so some buckets never receive a sample. Their level stays at 0.0, and the comment in the output loop says that an empty bucket gives 8 while the peak gives 255.

A concrete case shows the effect. Take `durationUs` 1 000 000 and 32 equally loud, non-silent blocks that start 31 250 microseconds apart. Today block 1 has the fraction 0.03125, which times 240 is 7.5, so it lands in bucket 7. Block 2 lands in bucket 15, and the last block lands in bucket 232. That makes 32 bytes of 255 and 208 bytes of 8, although the sound is steady. With 32 buckets, block 1 gives exactly 1.0 and lands in bucket 1, every block gets its own bucket, and all 32 bytes are 255.

I considered spreading each block over the buckets it covers. That needs the duration of the block, and the bucket calculation works from `timeUs` and `durationUs` alone. A sample count does not give a duration without the sample rate and the channel count, so I would have to ask callers for more data. Filling empty buckets from their neighbours is another possibility, but it would invent levels and change the output for everyone who uses the class today. A selectable resolution avoids both problems and leaves the choice to the caller, who probably knows how long the clip is.

The count has to be chosen at construction. If it were a parameter of `computeWaveform`, the energy would already be sorted into 240 buckets by then, and a different count would mean regrouping them. Shrinking the finished bytes would be worse, because they have already been through the 1.6 power curve, and their average is not the RMS of the merged time range. So I make `bucketCount` a constructor property, and the arrays, the loops and the index calculation all read the same value.

Compatibility is the main constraint. The Java code in `WaveformGenerator` and `ColorUtils` creates the accumulator with no arguments, and `WaveformGenerator` passes it to `computeWaveform` on its own. The parameter therefore defaults to `DEFAULT_BUCKET_COUNT`, which is 240, and `@JvmOverloads` keeps the constructor without arguments available to Java. The signature of `computeWaveform` does not change, because it can read `bucketCount` from the holder. Whatever displays or stores the bytes probably expects 240 of them, so I leave the default alone and do not derive a count from the duration automatically.

An invalid count should fail at once. A negative count would otherwise fail during array allocation with an exception that says little about the cause. A count of 0 would allocate empty arrays without complaint and fail only later, for example when `computeWaveform` reads `levels[0]`. A `require` at the top of the init block turns both cases into an `IllegalArgumentException` that names the value. A count of 1 is legal: the maximum search from 1 until 1 has no iterations, and the clamp from 0 to 0 puts every block into the only bucket.

The clamping rules must carry over with the new upper bound. A time past the end goes to the last bucket, now `bucketCount - 1`. With a zero duration, a positive time gives Infinity and ends in the last bucket, while time 0 gives NaN, which converts to 0. For the default count the expression performs the same operations in the same order, dividing first and then multiplying by 240, so rounding is identical. With `durationUs` 10 000 000 and `timeUs` 2 500 000 the block still lands in bucket 60, and with 40 buckets it lands in bucket 10.

Several comments state 240 or 239 as facts, and they would become false as soon as another count is possible. The class description, the comment in the init block, the one above `computeWaveform` and the one above the bucket calculation all need new wording. The comment on the output curve stays correct, since the range from 8 to 255 depends on the level and the peak and not on how many buckets there are.

A test should first pin down the default: an accumulator created without arguments returns 240 bytes, and a block at a quarter of the duration raises `buckets[60]`. The 32-block clip is a good second case, with 208 bytes of 8 at the default and none at 32 buckets. Further cases should cover a count of 1, a time beyond the duration with a custom count, and a silent accumulator with a custom count, which returns that many bytes of 40. Finally, counts of 0 and -1 should both throw `IllegalArgumentException`.

@@ -4,10 +4,17 @@
 import java.nio.ByteOrder
 
 /**
- * Accumulates the loudness of decoded 16-bit PCM into 240 time buckets and turns it into a
- * waveform of 240 bytes (was kind 11 of app.compat.MultiRoleHolder).
+ * Accumulates the loudness of decoded 16-bit PCM into [bucketCount] time buckets and turns it into
+ * a waveform with one byte per bucket (was kind 11 of app.compat.MultiRoleHolder).
+ *
+ * A block of samples is counted in one bucket only. For a clip with fewer blocks than buckets,
+ * choose a smaller [bucketCount], or the buckets between the blocks stay empty.
+ *
+ * @property bucketCount number of time buckets and length of the waveform in bytes, at least 1
  */
-class WaveformAccumulator {
+class WaveformAccumulator @JvmOverloads constructor(
+    @JvmField val bucketCount: Int = DEFAULT_BUCKET_COUNT
+) {
     @JvmField
     var primary: Any? = null
     @JvmField
@@ -20,19 +27,26 @@
         get() = secondary as LongArray
 
     init {
-            // Kind 11 accumulates a waveform: per-bucket sums of squares and sample counts for 240
-            // buckets, plus a scratch array that addSamples grows.
-                primary = DoubleArray(240)
-                secondary = LongArray(240)
+            // Without a bucket there is nowhere to put samples and no level to scale against.
+                require(bucketCount > 0) { "bucketCount must be at least 1, was $bucketCount" }
+            // Kind 11 accumulates a waveform: sums of squares and sample counts, one of each per
+            // bucket, plus a scratch array that addSamples grows.
+                primary = DoubleArray(bucketCount)
+                secondary = LongArray(bucketCount)
                 tertiary = ShortArray(0)
     }
 
     companion object {
-        // Scales the RMS level of each of the 240 buckets against the loudest one.
+        /** Number of buckets when the caller does not choose one. */
+        const val DEFAULT_BUCKET_COUNT = 240
+
+        // Scales the RMS level of each bucket against the loudest one. The result has one byte per
+        // bucket, so its length is the bucketCount of the holder.
         @JvmStatic
         fun computeWaveform(holder: WaveformAccumulator): ByteArray {
-            val levels = DoubleArray(240)
-            for (i in 0 until 240) {
+            val bucketCount = holder.bucketCount
+            val levels = DoubleArray(bucketCount)
+            for (i in 0 until bucketCount) {
                 val count = (holder.secondary as LongArray)[i]
                 var level = 0.0
                 if (count > 0L) {
@@ -43,13 +57,13 @@
                 levels[i] = level
             }
             var max = levels[0]
-            for (i in 1..239) {
+            for (i in 1 until bucketCount) {
                 max = Math.max(max, levels[i])
             }
             // Silent or empty input has no peak and yields a flat line of 40.
             val peak: Double? = if (max > 0.0) max else null
-            val bytes = ByteArray(240)
-            for (i in 0 until 240) {
+            val bytes = ByteArray(bucketCount)
+            for (i in 0 until bucketCount) {
                 // Output runs from 8 to 255. A bucket at half the peak gives 0.5^1.6 ≈ 0.33, and
                 // 0.33 · 247 + 8 ≈ 89. The peak gives 255 and an empty bucket gives 8.
                 bytes[i] = if (peak == null) 40.toByte()
@@ -81,10 +95,11 @@
             val sample = (tertiary as ShortArray)[i].toLong()
             sumOfSquares += sample * sample
         }
-        // With durationUs 10 000 000, timeUs 2 500 000 lands in bucket 60. Times past the end go
-        // to 239. A zero duration gives Infinity (bucket 239), or NaN for time 0, and NaN.toInt()
-        // is 0.
-        val bucket = (timeUs.toDouble() / durationUs * 240).toInt().coerceIn(0, 239)
+        // With durationUs 10 000 000, timeUs 2 500 000 lands in bucket 60 of the default 240, or in
+        // bucket 10 of 40. Times past the end go to the last bucket. A zero duration gives Infinity
+        // (the last bucket), or NaN for time 0, and NaN.toInt() is 0.
+        val lastBucket = bucketCount - 1
+        val bucket = (timeUs.toDouble() / durationUs * bucketCount).toInt().coerceIn(0, lastBucket)
         (primary as DoubleArray)[bucket] += sumOfSquares.toDouble()
         (secondary as LongArray)[bucket] += sampleCount.toLong()
     }
